When an operation's capture fails part way, most often because the buffer runs out of room, the writer is left positioned in the middle of that operation. The reserved header space and any partial body bytes count as written, so a later snapshot returns data that does not decode as whole operations. Callers also have no way to drop operations they have already captured, such as a group they decide not to keep. A failed capture should leave the written data exactly as it was before the attempt. Callers should be able to mark a point, discard everything captured after it, and see how many operations are currently held.

Today `captureOperation(CaptureOperation)` remembers `startPosition` and moves the buffer forward by `1 + 4` to leave room for the header. It then runs the operation through an `OperationBufferWriter`, goes back to `startPosition`, writes the `operations` field with the reported length, and lets the writer copy its bytes after the header. None of this is guarded. If anything throws after the position jump, the buffer is left at `startPosition + 5` or further. A `BufferOverflowException` from a full buffer is the obvious case, but any exception inside the `CaptureOperation` lambda counts too. That region is not a framed field: the header was never written.

`asArray` copies bytes `0` up to `buffer.position()`, so a snapshot taken after such a failure includes the broken tail. Take a writer with 12 bytes of whole operations that then fails during a capture. It reports at least 17 bytes: the first 12 are valid, and the next 5 are whatever the backing array held where the header should have been, followed probably by a partial body. A decoder reading that will misframe everything from byte 12 on. Under the new code the same failure leaves the position at 12, so `asArray` returns the same 12 bytes it returned before the attempt.

The fix in `captureOperation` is to make the capture all-or-nothing. I wrap the existing body in try/finally with a `captured` flag that is set only after `copyTo` returns. If the flag is not set, the finally block puts the position back at `startPosition`. I prefer this to catching `BufferOverflowException` and swallowing it. The exception still propagates unchanged, so any caller that reacts to overflow keeps working as it does today, and every other runtime failure and error is covered as well. Nothing is written into the area before `startPosition`, so resetting the position is enough. The bytes past it in the backing array are simply overwritten by the next write, and `asArray` never reads beyond the position anyway.

The same idea is useful to callers on purpose, not only after a failure. A recording canvas may capture a run of operations and then decide they contribute nothing. Today the only way out is to throw away the whole writer. I add `checkpoint()`, which returns a small `Checkpoint` holding the current position and the operation count. `rollback(Checkpoint)` restores both. Plain `writeField` calls made after the checkpoint are discarded too, because everything is position-based. That is the behaviour you would expect from "undo everything since here".

To make rollback meaningful, the writer has to know how many operations it holds. So I add an `operationCount` field, incremented in the finally block only when a capture completes, and exposed through `getOperationCount()`. It also gives tests and callers a cheap way to see whether a capture actually landed, without decoding the output. The `OperationType`-only overload and the overload with an optional `CaptureOperation` both funnel into the same method, so they pick up the rollback and the counting with no change of their own.

`rollback` needs some validation. A checkpoint whose position lies past the current position cannot be valid: it would expose bytes that were never written, or were already discarded by an earlier rollback. In that case I throw `IllegalArgumentException` and name both positions in the message. I also record the owning writer in the checkpoint and reject one that belongs to another `ProtocolWriter`, since its position means nothing for this buffer. One stale case stays undetected. If you roll back to an early checkpoint, write past a later one, and then roll back to that later one, the checks pass even though the bytes differ. I document that rollback discards everything after the checkpoint and leave it at that rather than adding version tracking.

The view bitmap fallback flag deserves a decision. Should rolling back clear it? I think not. The flag is set from `OperationBufferWriter` when a drawing cannot be represented. Discarding that operation does not make the drawing representable; it makes it missing, which if anything argues more strongly for the fallback. So the flag stays one-way. I extend its comment to say that rollback does not clear it either, and I note the same on `rollback` itself so nobody expects otherwise.

Other places need adjusting. The class comment gains a sentence about failed captures and checkpoints. The `asArray` comment says that failed or rolled-back operations are not part of the snapshot, which stays true because the method itself is untouched. The existing uses keep compiling and keep their results: `asArray` still restores the position, `captureOperation` has the same signatures, and `requiresViewBitmapFallback` is unchanged. `HashingProtocolWriter` extends this class. It probably needs checking whether it keeps state derived from written bytes that a rollback would not unwind; nothing in this class can fix that for it.

Tests should pin down several things. First, a capture into a buffer too small for the operation's body still throws `BufferOverflowException`. Afterwards `asArray` equals what it returned before the attempt, and `getOperationCount()` is unchanged. Second, a `CaptureOperation` that throws its own `RuntimeException` gets the same treatment, and the exception reaches the caller as the same instance. Third, capturing two SAVE operations, taking a checkpoint between them and rolling back leaves a count of 1 and the bytes of the first one only. Capturing again then produces output identical to capturing those two operations from scratch. Finally, rolling back with a checkpoint from another writer, or one past the current position, throws and leaves the data alone.

There is one edge case at the very start. If `startPosition + 5` already exceeds the buffer limit, the `position` call itself throws `IllegalArgumentException` before anything is written. The finally block then resets to `startPosition`, which is a no-op, and the exception propagates as it does today.

@@ -4,6 +4,8 @@
  * the header and lets a CaptureOperation write through an OperationBufferWriter. It then returns
  * to the start position, writes the operations field with the length that writer reports, and has
  * the writer copy its bytes after the header. asArray snapshots everything written so far.
+ * A capture that throws part way leaves the buffer where it started, and checkpoint/rollback let
+ * callers discard everything they have written since a chosen point.
  */
 package com.bravemex.replay.protobuf;
 
@@ -15,6 +17,7 @@
 
 public class ProtocolWriter extends BaseProtocolWriter {
     private boolean viewBitmapFallbackRequired = false;
+    private int operationCount = 0;
 
     public ProtocolWriter(@NonNull ByteBuffer buf) {
         super(buf);
@@ -23,7 +26,7 @@
     /**
      * Copies bytes 0 up to the current position and then restores that position, so later writes
      * keep appending; e.g. after 12 bytes are written it returns a 12-byte array and leaves the
-     * position at 12.
+     * position at 12. Operations whose capture threw, or that were rolled back, are not included.
      */
     public byte[] asArray() {
         final int length = buffer.position();
@@ -39,12 +42,54 @@
     }
 
     public void requireViewBitmapFallback() {
-        // One-way flag: nothing in this class clears it once it is set.
+        // One-way flag: nothing in this class clears it once it is set, not even rollback.
         viewBitmapFallbackRequired = true;
     }
 
     public boolean requiresViewBitmapFallback() {
         return viewBitmapFallbackRequired;
+    }
+
+    /** Number of operations captured completely and not rolled back. */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * Records the current end of the written data so that everything written after it can later be
+     * discarded with {@link #rollback(Checkpoint)}.
+     */
+    @NonNull
+    public Checkpoint checkpoint() {
+        return new Checkpoint(this, buffer.position(), operationCount);
+    }
+
+    /**
+     * Discards everything written after the checkpoint; later writes overwrite the discarded bytes.
+     * A view bitmap fallback request is kept, since the drawing it was raised for is still lost.
+     */
+    public void rollback(@NonNull Checkpoint checkpoint) {
+        if (checkpoint.owner != this) {
+            throw new IllegalArgumentException("Checkpoint belongs to another writer");
+        }
+        if (checkpoint.position > buffer.position()) {
+            throw new IllegalArgumentException(
+                    "Checkpoint at " + checkpoint.position + " lies past the written data at " + buffer.position());
+        }
+        ((Buffer) buffer).position(checkpoint.position);
+        operationCount = checkpoint.operationCount;
+    }
+
+    public static final class Checkpoint {
+        private final ProtocolWriter owner;
+        private final int position;
+        private final int operationCount;
+
+        private Checkpoint(ProtocolWriter owner, int position, int operationCount) {
+            this.owner = owner;
+            this.position = position;
+            this.operationCount = operationCount;
+        }
     }
 
     private static void writeOperationType(OperationType operationType, OperationBufferWriter buffer) {
@@ -80,15 +125,26 @@
 
     public void captureOperation(@NonNull CaptureOperation operation) {
         final int startPosition = buffer.position();
-        // Reserve space ahead of the operation for its field header.
-        final int relativeOffset = 1 + 4;
-        ((Buffer) buffer).position(startPosition + relativeOffset);
+        boolean captured = false;
+        try {
+            // Reserve space ahead of the operation for its field header.
+            final int relativeOffset = 1 + 4;
+            ((Buffer) buffer).position(startPosition + relativeOffset);
 
-        final OperationBufferWriter operationBuffer = new OperationBufferWriter(buffer, this);
-        operation.capture(operationBuffer);
+            final OperationBufferWriter operationBuffer = new OperationBufferWriter(buffer, this);
+            operation.capture(operationBuffer);
 
-        ((Buffer) buffer).position(startPosition);
-        writeField(FlatViewCaptureField.operations, operationBuffer.getWrittenLength());
-        operationBuffer.copyTo(buffer);
+            ((Buffer) buffer).position(startPosition);
+            writeField(FlatViewCaptureField.operations, operationBuffer.getWrittenLength());
+            operationBuffer.copyTo(buffer);
+            captured = true;
+        } finally {
+            if (captured) {
+                operationCount++;
+            } else {
+                // Drop the partial operation and its reserved header so the data ends on a whole operation.
+                ((Buffer) buffer).position(startPosition);
+            }
+        }
     }
 }
